The "big" collage layout does not feature a big photo. Both of its rows get the same height, so its single top cell is only wider than the others, never taller. With three photos it is just the grid layout turned upside down. Every layout the builder makes shares its height equally between rows, so there is no way to give one row a larger share.

Rows should be able to take unequal shares of the height (or width, when transposed). The "big" layout should give its top cell a clearly larger share. All other layouts should keep their current geometry.

Today `add` takes the per-row cell counts and places row `row` between `row / rows.length` and `(row + 1) / rows.length` of the height. Every row therefore gets exactly the same slice. Across a row the cells split evenly as well. That is the right behaviour for the columns, rows and grid layouts. It defeats the fourth layout, which `create` builds as `{1, count - 1}` and which sits under the `collage_layout_big` icon.

With equal rows, that "big" cell is as tall as every photo below it. For four photos on a 300 x 300 area, cell 0 spans (0,0) to (300,150) and the three small cells are 100 x 150 each. So the big photo has only the row's width going for it. With three photos it is worse. The grid is `{2, 1}` and the big layout is `{1, 2}`, so the user is offered the same picture twice, flipped.

What is missing is a notion of row size in the builder itself. I want `add` to accept integer weights, one per row (one per column when transposed). Each row then takes `weight / total` of the span. The existing four-argument `add` stays and simply passes all-ones weights. That keeps the columns, rows and grid calls in `create` untouched. The big layout passes `{2, 1}`, giving its top row two thirds of the height and the remaining photos one third.

I choose integer weights over float fractions on purpose. The frame flags depend on exact comparisons: `left == 0`, `top == 0`, `right == 1`, `bottom == 1`. With integers I can keep a running start and end per row. The first row then begins at `0 / total`, which is exactly 0f. The last row ends at `total / total`, which is exactly 1f. Summing float fractions could leave the last edge at something like 0.99999994, and the outer-frame flag for the bottom row would silently turn false.

The same running sum keeps equal weights bit-for-bit identical to today. With all-ones weights, `start` equals `row` and `total` equals `rows.length`, so `(float) start / total` is the very same division the current code does. None of the columns, rows or grid layouts move by a pixel.

I also consider scaling the row's cell count into a fractional height, or special-casing `{1, count - 1}` inside `add`. Both would hide the decision in the geometry code, and neither would let another layout ask for a different split later. Weights passed at the call site keep `create` as the one place that says what each layout looks like. That matches how it already spells out `layoutData` per call.

The weights become part of the layout's description, so `Layout` gains a public field for them, next to `layoutData`. Code that rebuilds or inspects a layout can then see the proportions and not only the cell counts. `layoutData` keeps holding the same cell counts, and `points` and `cellFlags` keep their per-cell order, so indexes still line up with what the activity reads. `getSpecialIndex` and `isShaped` stay as they are. Marking the big cell as special would change how the activity treats that cell, and that belongs in a separate decision.

For edge cases, `add` now has to reject weights whose length differs from the row count. It also has to reject a zero or negative weight. A zero would give a row no height and collapse its cells to lines. A negative would flip edges. A zero total would also divide by zero. These are programming errors in `create`, not user input, so an `IllegalArgumentException` that names the offending values is enough. It needs `Arrays`, which means a new import, and `Arrays.fill` also serves to build the default all-ones weights.

Take the three-photo example on 100 x 200 under the new lines. The big layout is `{1, 2}` with weights `{2, 1}`, so `total` is 3. Cell 0 spans (0,0) to (100,133.33334). The two lower cells span (0,133.33334) to (50,200) and (50,133.33334) to (100,200). The flags are `{true, true, true, false}`, `{true, false, false, true}` and `{false, false, true, true}`, the same as before because only the inner edge moved. The grid `{2, 1}` stays at equal halves, so the two layouts now really differ.

For nine photos the big layout is `{1, 8}`. The eight small cells share the bottom third, which is narrow but is what the icon promises. Counts of one and two never reach the big layout, since `create` only adds it from three photos on, so nothing changes there.

The comments need care too. The header comment says `add` turns cell counts into edges, and it should now mention the weights. The class comment should say that rows share the span by weight. The exactness comment inside the loop argued from `rows[row] / rows[row]` for the cross-row edge. It stays right for the `a` direction, but the `b` direction now relies on `total / total`, so I reword it. I keep its `{1, 2}` example valid by stating it for equal weights and adding the weighted variant. I also note in `create` why the big layout gets `{2, 1}`.

A test should pin down several things. Equal weights must reproduce the old corners exactly for a few counts. The big layout's cell 0 must be taller than each of the other cells. The first and last edges must still compare equal to 0 and 1, so frame flags are unchanged. Mismatched or non-positive weights must throw.

@@ -1,8 +1,8 @@
 /*
  * create derives a near-square grid for the photo count and calls add for each shape in the order
  * of the icons in countLayouts, so layouts.get(i) pairs with countLayouts[count - 1][i]. add turns
- * per-row cell counts into fractional edges scaled to width and height, and stores each cell's
- * corners and frame flags at the same index.
+ * per-row cell counts and integer row weights into fractional edges scaled to width and height, and
+ * stores each cell's corners and frame flags at the same index.
  */
 package lib.collage.core.grid.model.layout;
 
@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import beautyroom.beauty.body.photoeditor.R;
@@ -17,7 +18,8 @@
 /**
  * The collage layouts for a photo count. Each layout splits a width x height area into rows (or,
  * transposed, columns) of cells; a cell is its corner points [top-left, top-right, bottom-right,
- * bottom-left] in pixels of that area.
+ * bottom-left] in pixels of that area. Rows share the height (columns the width) in proportion to
+ * their weights, equally unless a layout asks otherwise; cells within a row always split evenly.
  */
 public class LayoutBuilder {
     /** The most photos a collage takes. */
@@ -41,6 +43,8 @@
     public static class Layout {
         /** Cells per row, top to bottom (per column, left to right, when transposed). */
         public int[] layoutData;
+        /** Relative height of each row (width of each column, when transposed), same order as layoutData. */
+        public int[] rowWeights;
         public List<PointF[]> points = new ArrayList<>();
         public List<RemovedCell> removedCells = new ArrayList<>();
         /** Per cell: which of its left, top, right, bottom edges lie on the outer frame. */
@@ -79,28 +83,56 @@
         }
         if (count >= 3) {
             builder.add(grid, false, width, height);
-            builder.add(new int[]{1, count - 1}, false, width, height);
+            // The big layout gives its single top cell two thirds of the height, so that photo is
+            // larger than the rest instead of only wider; for 3 it no longer mirrors the grid {2, 1}.
+            builder.add(new int[]{1, count - 1}, new int[]{2, 1}, false, width, height);
         }
         return builder;
     }
 
     private void add(int[] rows, boolean transposed, int width, int height) {
+        int[] weights = new int[rows.length];
+        Arrays.fill(weights, 1);
+        add(rows, weights, transposed, width, height);
+    }
+
+    /**
+     * Adds a layout whose rows (columns, when transposed) take shares of the height (width) in
+     * proportion to weights: {2, 1} gives the first row two thirds and the second one third.
+     */
+    private void add(int[] rows, int[] weights, boolean transposed, int width, int height) {
+        if (weights.length != rows.length) {
+            throw new IllegalArgumentException("Expected " + rows.length + " row weights, got " + weights.length);
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Row weights must be positive: " + Arrays.toString(weights));
+            }
+            total += weight;
+        }
         Layout layout = new Layout();
         layout.layoutData = rows;
+        layout.rowWeights = weights;
+        int start = 0;
         for (int row = 0; row < rows.length; row++) {
+            int end = start + weights[row];
             for (int cell = 0; cell < rows[row]; cell++) {
                 // a = across the row, b = down the rows; transposing swaps them with x and y.
                 float a0 = (float) cell / rows[row], a1 = (float) (cell + 1) / rows[row];
-                float b0 = (float) row / rows.length, b1 = (float) (row + 1) / rows.length;
+                float b0 = (float) start / total, b1 = (float) end / total;
                 float left = transposed ? b0 : a0, right = transposed ? b1 : a1;
                 float top = transposed ? a0 : b0, bottom = transposed ? a1 : b1;
                 layout.points.add(new PointF[]{new PointF(left * width, top * height), new PointF(right * width, top * height),
                         new PointF(right * width, bottom * height), new PointF(left * width, bottom * height)});
                 // The edge tests are exact: cell 0 gives 0f and the last cell gives rows[row] /
-                // rows[row] = 1f. For {1, 2} on 100 x 200, the second cell of row 1 spans (50,100)
-                // to (100,200) with flags {false, false, true, true}.
+                // rows[row] = 1f; the first row starts at 0 / total = 0f and the last ends at
+                // total / total = 1f. For {1, 2} with equal weights on 100 x 200, the second cell of
+                // row 1 spans (50,100) to (100,200) with flags {false, false, true, true}; with
+                // weights {2, 1} it spans (50,133.33334) to (100,200) with the same flags.
                 layout.cellFlags.add(new boolean[]{left == 0, top == 0, right == 1, bottom == 1});
             }
+            start = end;
         }
         layouts.add(layout);
     }
